When playAnim's resource load finishes after releaseAnim, or after a newer playAnim call, the late load still fires startPlay and can start its video in the newer animation's view. A superseded or released load should neither size or start a view nor fire startPlay, so that each screen shows only its own animation.

playAnim stores each new AnimView in the shared animView field, and the work that follows the load reads that field again when it reaches the main dispatcher. The coroutine therefore acts on whichever view is current at that moment, not on the one its own call created. Config reading runs on Dispatchers.IO before the hop to main, so another call can easily replace the field in between. BizIMConfessionDialog and BizIMIntimateSuccessDialog both play through this one object, so the overlap can happen across two dialogs.

Take a call for a.mp4 that creates view A, then a call for b.mp4 that creates view B before the first load is done. At present the first load passes B to updateLayout with the config for a.mp4, invokes its own startPlay, and calls startPlay(a.mp4) on B. If releaseAnim runs during the load instead, I expect the field to be null, as the null-safe calls suggest. No video starts then, yet the startPlay callback still fires for an animation that has been released.

I keep the created view in a local val named view and compare it with animView by identity once the main coroutine runs. In the first example animView is B and view is A, so the late load does nothing, while the load for b.mp4 finds B on both sides and proceeds as before. After a release, null is not view either, so the callback stays silent. Using the captured view without the comparison would not be enough, because a late load would still start a video in a replaced view and fire startPlay. Cancelling the older coroutine is another option, but it would depend on how the download reacts to cancellation, and the identity check does not.

The check sits inside the main coroutine because playAnim builds views and is presumably called on the main thread, so the field should not change between the check and the sizing. The startPlay callback is the exception, since it could itself release the animation; the final call therefore still goes through animView?.startPlay(file), which does nothing on null. A test should hold the first load back, make a second call, and assert that only the second startPlay fires and only the second file reaches the second view. A second test should release during the load and expect no startPlay callback.

@@ -61,7 +61,8 @@
         maxWidth?.let { BizMp4AnimManager.maxWidth = it }
         maxHeight?.let { BizMp4AnimManager.maxHeight = it }
 
-        animView =  AnimView(context)
+        val view = AnimView(context)
+        animView = view
         // Loops Int.MAX_VALUE times only when isRepeat is exactly true, and passes 0 for false or
         // null.
         animView?.setLoop(if (isRepeat == true)Int.MAX_VALUE else 0)
@@ -109,13 +110,17 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val config = readFileText(configFile)
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Sizing happens before playback starts, and the navigation bar height becomes
-                    // the bottom margin.
-                    updateLayout(animView, config, ImmersionBar.getNavigationBarHeight(context))
-                    mp4File?.let { file ->
-                        if (file.name.endsWith(".mp4")) {
-                            startPlay?.invoke()
-                            animView?.startPlay(file)
+                    // A load that ends after releaseAnim or a newer playAnim is stale and must not
+                    // touch the view that is current by then.
+                    if (animView === view) {
+                        // Sizing happens before playback starts, and the navigation bar height
+                        // becomes the bottom margin.
+                        updateLayout(view, config, ImmersionBar.getNavigationBarHeight(context))
+                        mp4File?.let { file ->
+                            if (file.name.endsWith(".mp4")) {
+                                startPlay?.invoke()
+                                animView?.startPlay(file)
+                            }
                         }
                     }
                 }
